When a new settings file drops a setting that an earlier file contained, the old value stays in the shared preferences indefinitely, so the app keeps acting on something that is no longer configured. After an update, a setting missing from the new file's settings list should read as unset, while values that other parts of the app keep in the same preferences must survive. A file with no settings list should leave existing settings alone. Leftovers from updates that ran before this is in place may remain. Values still present must be stored exactly as today.

The settings branch of update walks the array one element at a time, and at the end of each element it queues a put for that element's id. It never does anything about an id that is absent. An editor only touches the keys it is told about, so a setting the new file leaves out simply keeps the value an earlier file gave it, and nothing in this branch ever corrects that.

That matters because callers treat a missing setting as meaningful. UpdateUtils reads APP_UPDATE_URL_KEY with a null default, and ContentProcessor reads its index addresses the same way. Dropping an entry from the file is the natural way to switch such a feature off, and today it only works on a fresh install. Two devices given the same file can therefore behave differently depending on what they received before.

Take a device whose last file set 100049 to some address and 100000 to "44.9". A new file arrives holding only 100000 with "45.1". Under the present lines the latitude becomes the float 45.1 and 100049 keeps the old address, since no call in the branch mentions it. What I want is the same 45.1 for the latitude and no entry at all for 100049.

The bluntest fix is to clear the editor before filling it. I rule that out because these preferences are shared: WeatherProcessor stores the current conditions under other MLNSettings keys in them, and those never come from the settings file. Clearing would wipe the weather data and whatever else the app remembers there, just because an unrelated setting changed on the server.

Another option is to scan all stored preferences and remove any numeric key the file does not mention, since the ids look like numbers. That rests on a guess about naming, and any other class storing a numeric key would lose its value. Looping over the constants in this class is no better: the final else stores any id as a string, including ids that have no constant here, and those would still go stale.

So the update should remember what it wrote. I store the ids of the last settings list under a private preference key beside SETTINGS_CHECKSUM_KEY, with the same TAG prefix. On the next update, an id that is in that record but not in the new list is one that the file owned and has now given up, so removing it is safe. Anything never recorded is left alone.

To know what is missing I need the whole list first, so the branch gathers ids and values into a map and hands it on once the array has been read. A LinkedHashMap keeps file order, and if an id appears twice the later value wins, which is also what successive puts on one editor give. The branch still reads the fields of each element exactly as it does now; only the storing moves.

The choice of type moves into a small helper with its rules intact. The debug, weather widget and video ids still become booleans through testIntegerTruth, the two coordinates still become floats, and everything else stays a raw string. An empty latitude still fails to parse and is stored as -999. Callers that read these keys with getBoolean or getFloat depend on those types, so I do not want to touch them while moving the code.

A list that is absent and a list that is empty mean different things. The removal step runs inside the settings branch, so a file without that field never reaches it and neither the settings nor the record change. An empty array does reach it, and then every recorded id goes, because the file explicitly says there are no settings. I think that is the honest reading of both cases, and it stops a file carrying only app fields from emptying the configuration.

Atomicity has to hold as well. The removals and the new record go through the same editor as the values, and update commits only after the whole object has been read. A parse error later in the file therefore leaves the old settings and the old record together. Were the record written separately, a failure between the two could leave it describing values that were never stored, and the next comparison would be wrong.

The record does not exist on a device that last updated before this code. In that case nothing is removed and the list is written for next time, so the first such update behaves as it does today and removal begins with the one after it. Values already stale by then are not recorded and will stay. I accept that, because removing them would mean guessing at ownership, which is exactly what I rejected above.

For the record itself I join the ids with commas into one string. A string set would be tidier, but it needs a newer Android API level and I would have to check the minimum the app supports. Guava is already imported here, so Joiner and Splitter cost no new dependency. The ids declared in this class are plain numbers, so a comma should not clash. An element without an id that is stored under the empty key is skipped when the record is split, so that entry is never removed.

An element with no id at the very start of the array is a separate matter. There key is still null, and the comparison throws a NullPointerException today. With the map it is thrown once the array has been read instead of at that element, still before any commit. I leave that outcome alone. Callers will notice one other thing: a dropped latitude now reads as their own default, which WebViewFragment gives as 0.0f, rather than the old coordinate.

A test should run two updates against the same preferences. The first file holds 100049 and 100000, the second only 100000 with a new value; afterwards 100049 must be absent and the latitude must be the new float. A value stored under one of the conditions keys beforehand must survive. Further cases should cover a second file with no settings list, which removes nothing, one with an empty list, which removes both, and a truncated second file, which throws IOException and leaves everything as it was.

@@ -17,15 +17,19 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MLNSettings implements Serializable {
 	private static final long serialVersionUID = -488712800771288626L;
@@ -121,6 +125,12 @@
 	 */
 	private static final String SETTINGS_CHECKSUM_KEY = TAG
 			+ ".SETTINGS_CHECKSUM_KEY";
+	/**
+	 * Holds the setting ids from the last settings list that update committed, joined by
+	 * SETTING_ID_SEPARATOR, so the next update can tell which ones have been dropped.
+	 */
+	private static final String SETTINGS_IDS_KEY = TAG + ".SETTINGS_IDS_KEY";
+	private static final char SETTING_ID_SEPARATOR = ',';
 
 	private static final String EMPTY_VALUE = "";
 
@@ -168,6 +178,9 @@
 	 * committing only after the whole object has been read, so a parse error throws IOException
 	 * before anything is stored. Returns true once committed, and false only if the factory gives
 	 * no parser.
+	 *
+	 * A setting that the previous file's list held and this one's does not is removed in the same
+	 * commit. A file without a settings list leaves the stored settings as they are.
 	 */
 	public boolean update(File file, String newChecksum) throws IOException {
 		boolean updated = false;
@@ -233,6 +246,7 @@
 					// value starts empty, so an element with no value field is stored as an empty
 					// string.
 					String key = null, value = EMPTY_VALUE;
+					Map<String, String> settings = new LinkedHashMap<String, String>();
 					// The outer loop steps onto each element's START_OBJECT, and the inner loop
 					// reads its fields up to END_OBJECT.
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -250,35 +264,14 @@
 							}
 						}
 
-						// Three ids are stored as booleans through StringUtils.testIntegerTruth,
-						// the two coordinate ids as floats, and every other id as the raw string.
-						if (key.equals(DEBUG_KEY)
-								|| key.equals(HIDE_WEATHER_WIDGET_KEY)
-								|| key.equals(ANDROID_VIDEO_ENABLED_KEY)) {
-							editor.putBoolean(key,
-									StringUtils.testIntegerTruth(value));
-						} else if (key.equals(DEFAULT_LONGITUDE_KEY)
-								|| key.equals(DEFAULT_LATITUDE_KEY)) {
-							// A value that fails to parse leaves flt null: an empty value, for
-							// example, is stored as INVALID_LAT_LNG (-999) and the update goes on.
-							Float flt = null;
-							try {
-								flt = Float.parseFloat(value);
-							} catch (Exception ex) {
-							}
-
-							if (flt == null) {
-								flt = INVALID_LAT_LNG;
-							}
-							editor.putFloat(key, flt);
-						} else {
-							editor.putString(key, value);
-						}
+						settings.put(key, value);
 						// Reset so that one element's id and value do not carry into the next
 						// element.
 						key = EMPTY_VALUE;
 						value = EMPTY_VALUE;
 					}
+					// Only a complete list shows which settings have been dropped.
+					storeSettings(prefs, editor, settings);
 				} else {
 					// Unknown top-level fields are skipped along with all their children.
 					jp.skipChildren();
@@ -294,4 +287,53 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Queues every setting of one list, keyed by setting id, and the removal of each id that the
+	 * previous list held and this one does not. Nothing is stored until the caller commits.
+	 */
+	private static void storeSettings(SharedPreferences prefs,
+			SharedPreferences.Editor editor, Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			putSetting(editor, setting.getKey(), setting.getValue());
+		}
+
+		// Only ids recorded by an earlier update are removed, because other classes keep their own
+		// values in the same preferences. Without a record there is nothing to compare with.
+		String previousIds = prefs.getString(SETTINGS_IDS_KEY, null);
+		if (previousIds != null) {
+			for (String id : Splitter.on(SETTING_ID_SEPARATOR)
+					.omitEmptyStrings().split(previousIds)) {
+				if (!settings.containsKey(id)) {
+					editor.remove(id);
+				}
+			}
+		}
+		editor.putString(SETTINGS_IDS_KEY,
+				Joiner.on(SETTING_ID_SEPARATOR).join(settings.keySet()));
+	}
+
+	/**
+	 * Three ids are stored as booleans through StringUtils.testIntegerTruth, the two coordinate
+	 * ids as floats, and every other id as the raw string.
+	 */
+	private static void putSetting(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (key.equals(DEBUG_KEY) || key.equals(HIDE_WEATHER_WIDGET_KEY)
+				|| key.equals(ANDROID_VIDEO_ENABLED_KEY)) {
+			editor.putBoolean(key, StringUtils.testIntegerTruth(value));
+		} else if (key.equals(DEFAULT_LONGITUDE_KEY)
+				|| key.equals(DEFAULT_LATITUDE_KEY)) {
+			// A value that fails to parse, such as an empty one, is stored as INVALID_LAT_LNG
+			// (-999) and the update goes on.
+			Float flt = INVALID_LAT_LNG;
+			try {
+				flt = Float.parseFloat(value);
+			} catch (Exception ex) {
+			}
+			editor.putFloat(key, flt);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
